The destination city index redoes far more work than it needs to. Every row is inflated fresh and never recycled, so scrolling rebuilds every letter's city grid. Tapping a single letter header to fold or unfold it redraws the whole list, which re-inflates every visible row and rebuilds every grid.

Rows should be recycled as the list scrolls. Folding or unfolding a letter should change only that letter's row. The stored per-letter state and the city callback must keep working as they do today. Long city lists should stay smooth to scroll and quick to toggle.

Today `getView` ignores the `convertView` the list hands back. Each call inflates `item_city_list_destination`, creates a new `ViewHolder`, looks up the four views and calls `setData`. `setData` then does several things: it sets the letter, applies the fold state, creates a new header click listener, converts the letter's `CitysBean`s into a new `CityListBean` list, creates a new `BotiqueGridAdapter` and creates a new grid item listener. All of that happens for every row that scrolls into view, even when the list already has a row of the same type ready to reuse.

The header toggle makes it worse. The click handler flips the flag for its position. It does this through the `isShrink` field, which the field's own comment admits is only a scratch value. It then calls `setShrinks` with the same list, which changes nothing, and finally calls `notifyDataSetChanged`. Because `getView` never recycles, that notification re-inflates every visible row and rebuilds every visible grid just to hide or show one of them.

Here is a concrete case. Suppose two letters, A and B, are both expanded, so `shrinks` is [true, true]. Tapping A's header gives [false, true] and calls `notifyDataSetChanged`. The list then asks for both rows again, and each gets a new inflated layout, a new converted city list and a new grid adapter. A ends up hidden with the unfold icon. B looks exactly as before but was rebuilt from scratch. With many letters, and grids holding dozens of cities, that cost grows with whatever is on screen rather than with the one row the user touched.

The fix has two parts. First, `getView` should follow the usual holder pattern. It inflates and builds a `ViewHolder` only when `convertView` is null, stores the holder in the view's tag, and otherwise takes the holder from the tag and rebinds it. I keep the inflate call exactly as it is, with a null root. Passing the parent would start honouring the root layout's params, which could change how rows size, and that is not part of this task.

Second, the toggle should act on the row that was tapped. Once rows are recycled, the listeners no longer need to be created on each bind. They can be attached once in the holder's constructor and read the position and city list the holder is currently bound to. So the holder keeps `boundPosition` and `boundCities`, and `setData` refreshes both on every bind. The header listener calls a small `toggleShrink`, which flips `shrinks` at `boundPosition` and applies the new state to this row's grid and icon directly. It does not notify the adapter.

I considered simply keeping `notifyDataSetChanged` and relying on recycling to make it cheap. That would still run `setData` for every visible row, which means a fresh conversion and a fresh `BotiqueGridAdapter` each time, because the grid adapter offers nothing here beyond its constructor and `setUnSelected`. Changing only the tapped row avoids all of that.

Hiding the grid without notifying the adapter still works. Setting the grid's visibility requests a layout. On its next pass the list keeps its current children as active views and re-measures any child that asked for layout. So the tapped row shrinks or grows, and the rows below it move. No other row is rebound.

The fold rendering moves into `applyShrink`, which both `setData` and `toggleShrink` call. That keeps a single definition of what true and false mean: true shows the grid with `destination_shrink`, false hides it with `destination_unfold`, exactly as the present if/else does. The city conversion moves into `toCityList`. It still copies only the area code and city name into a new `CityListBean` per city, in the same order.

Recycling brings one correctness concern. A recycled row's listeners must never act on the letter it showed before. Because `setData` always overwrites `boundPosition` and `boundCities` before the row is returned, and it also installs a grid adapter built from that same `boundCities`, the header toggles the right letter. A tap on grid cell `itemPosition` still passes the exact list the grid is showing, so `list.get(itemPosition)` keeps meaning the tapped city for the callback. The comment on the item listener is reworded to name `boundCities`.

The scratch field `isShrink` goes away because the flip becomes a local negation. It is private, so nothing outside depends on it. The no-op `setShrinks(shrinks)` call inside the old handler is dropped too. `setShrinks` itself stays public and unchanged, and so does its requirement of one entry per letter. A caller who replaces the list still has to call `notifyDataSetChanged`, as before, since `setShrinks` never notified.

The public surface does not change. The constructor, `setOnSlectCityListItemClickListener`, `SelectCityListItemClick.selectItem` and `setShrinks` keep their signatures. The destination screen builds the adapter with its letters and registers the click listener, and both keep working. Every group still starts expanded, and the callback still receives the cell index and that letter's city list.

Some comments would become false and need rewording. The class comment says a header tap "redraws the whole list". The comment in `getView` says rows are never reused. The click comment mentions "after the redraw". All three are reworded to describe in-place folding and recycling.

Edge cases follow from how positions are used. If `setShrinks` were given a list shorter than `letters`, `applyShrink(shrinks.get(position))` would throw just as the old if/else did, so nothing gets worse there. A letter with no cities yields an empty `boundCities` and an empty grid, as today. Toggling a row that has been scrolled out and recycled cannot happen, because its views are then bound to another letter, and the flag for the old letter stays in `shrinks` until it is shown again.

A test should pin several behaviours. After scrolling far enough that rows are recycled, tapping a header folds the letter shown in that row, not the one it showed before, and `shrinks` changes only at that index. Tapping a city in a recycled row delivers that row's current letter list with the right index. Toggling one header does not rebind the other visible rows: their grid adapters should be the same objects before and after the tap. Folding and then unfolding a row returns it to VISIBLE with the shrink icon.

@@ -2,8 +2,9 @@
  * Shows an alphabetical city index: one row per SortItem letter, each with a header and a grid of
  * that letter's cities. shrinks keeps one flag per letter, index-aligned with letters, where true
  * shows the grid with the destination_shrink icon and false hides it with destination_unfold.
- * Tapping a header flips its flag and redraws the whole list, and tapping a city cell passes the
- * cell's index and that letter's city list to the registered SelectCityListItemClick.
+ * Rows are recycled through their ViewHolder. Tapping a header flips its flag and folds or unfolds
+ * only that row in place, and tapping a city cell passes the cell's index and that letter's city
+ * list to the registered SelectCityListItemClick.
  */
 package com.cyrorel.rent.adapter;
 
@@ -27,11 +28,6 @@
 
 public class CityListAdapter extends BaseAdapter {
 
-    /**
-     * Scratch value for the toggle in the header click; it holds no lasting meaning between
-     * clicks.
-     */
-    private boolean isShrink = false;
     private SelectCityListItemClick selectCityListItemClick;
 
     private final Context context;
@@ -86,14 +82,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and a new holder without reusing convertView, so every row,
-        // including its grid adapter, is rebuilt on each refresh.
-        convertView = inflater.inflate(R.layout.item_city_list_destination, null);
-        ViewHolder holder = new ViewHolder();
-        holder.tvLetter = (TextView) convertView.findViewById(R.id.tv_letter);
-        holder.ivShrinkOrDisplay = (ImageView) convertView.findViewById(R.id.iv_shrink_or_display);
-        holder.gvCityLabel = (GridView) convertView.findViewById(R.id.gv_city_label);
-        holder.llShrinkOrUnfolder = (LinearLayout) convertView.findViewById(R.id.ll_shrink_or_unfolder);
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // holder in its tag and is simply rebound to the new position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_city_list_destination, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.setData(position);
         return convertView;
@@ -106,62 +104,83 @@
         GridView gvCityLabel;
         LinearLayout llShrinkOrUnfolder;
         private BotiqueGridAdapter botiqueGridAdapter;
+        /** Letter position this row is bound to; updated on every setData. */
+        private int boundPosition;
+        /** Cities of the bound letter, in the same order as the grid cells. */
+        private List<BotiqueRecommendBean.RoomBoutiqueDtoBean.CityListBean> boundCities;
+
+        ViewHolder(View itemView){
+            tvLetter = (TextView) itemView.findViewById(R.id.tv_letter);
+            ivShrinkOrDisplay = (ImageView) itemView.findViewById(R.id.iv_shrink_or_display);
+            gvCityLabel = (GridView) itemView.findViewById(R.id.gv_city_label);
+            llShrinkOrUnfolder = (LinearLayout) itemView.findViewById(R.id.ll_shrink_or_unfolder);
+
+            // Listeners are attached once per row and read whatever the row is bound to now.
+            llShrinkOrUnfolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShrink();
+                }
+            });
+            gvCityLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    if (selectCityListItemClick != null){
+                        // itemPosition indexes boundCities, the same list the grid shows, so
+                        // boundCities.get(itemPosition) is the tapped city.
+                        selectCityListItemClick.selectItem(itemPosition,boundCities);
+                    }
+                }
+            });
+        }
 
         public void setData(final int position){
+            boundPosition = position;
             tvLetter.setText(letters.get(position).getLetter());
-            if (shrinks.get(position)){
+            applyShrink(shrinks.get(position));
+            boundCities = toCityList(letters.get(position).getNames());
+            botiqueGridAdapter = new BotiqueGridAdapter(context,boundCities);
+            // Keeps every cell plain, overriding the grid adapter's default highlight of cell 0.
+            botiqueGridAdapter.setUnSelected(true);
+            gvCityLabel.setAdapter(botiqueGridAdapter);
+        }
+
+        /**
+         * Flips the bound letter's flag and folds or unfolds only this row; the list re-measures
+         * the row on its own, so no other row or grid is rebuilt.
+         */
+        private void toggleShrink(){
+            boolean shown = !shrinks.get(boundPosition);
+            shrinks.set(boundPosition,shown);
+            applyShrink(shown);
+        }
+
+        /**
+         * true shows the grid with the shrink icon, false hides it with the unfold icon.
+         */
+        private void applyShrink(boolean shown){
+            if (shown){
                 gvCityLabel.setVisibility(View.VISIBLE);
                 ivShrinkOrDisplay.setImageResource(R.drawable.destination_shrink);
             } else {
                 gvCityLabel.setVisibility(View.GONE);
                 ivShrinkOrDisplay.setImageResource(R.drawable.destination_unfold);
             }
+        }
 
-            // Toggle the expanded state of this letter group
-            llShrinkOrUnfolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Flips the flag: a shown group (true) becomes false, and after the redraw its
-                    // grid is GONE with the unfold icon.
-                    if (shrinks.get(position)){
-                        isShrink = false;
-                    } else {
-                        isShrink = true;
-                    }
-                    shrinks.set(position,isShrink);
-                    setShrinks(shrinks);
-                    // Redraws every row, which re-reads shrinks and rebuilds all grids.
-                    CityListAdapter.this.notifyDataSetChanged();
-                }
-            });
-            final ArrayList<SortItem.CitysBean> names = letters.get(position).getNames();
-            // Copies only area code and city name from each CitysBean into the bean type
-            // BotiqueGridAdapter takes.
+        /**
+         * Copies only area code and city name from each CitysBean into the bean type
+         * BotiqueGridAdapter takes, keeping the order of names.
+         */
+        private List<BotiqueRecommendBean.RoomBoutiqueDtoBean.CityListBean> toCityList(ArrayList<SortItem.CitysBean> names){
             final List<BotiqueRecommendBean.RoomBoutiqueDtoBean.CityListBean> list = new ArrayList<BotiqueRecommendBean.RoomBoutiqueDtoBean.CityListBean>();
             for (SortItem.CitysBean citysBean : names) {
                 BotiqueRecommendBean.RoomBoutiqueDtoBean.CityListBean cityListBean = new BotiqueRecommendBean.RoomBoutiqueDtoBean.CityListBean();
-                String areaCode = citysBean.getAreaCode();
-                String cityName = citysBean.getCityName();
-                cityListBean.setAreaCode(areaCode);
-                cityListBean.setCityName(cityName);
+                cityListBean.setAreaCode(citysBean.getAreaCode());
+                cityListBean.setCityName(citysBean.getCityName());
                 list.add(cityListBean);
             }
-            botiqueGridAdapter = new BotiqueGridAdapter(context,list);
-            // Keeps every cell plain, overriding the grid adapter's default highlight of cell 0.
-            botiqueGridAdapter.setUnSelected(true);
-            gvCityLabel.setAdapter(botiqueGridAdapter);
-            gvCityLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                    if (selectCityListItemClick != null){
-                        // itemPosition indexes the same list the grid shows, so
-                        // list.get(itemPosition) is the tapped city.
-                        selectCityListItemClick.selectItem(itemPosition,list);
-                    }
-
-                }
-            });
+            return list;
         }
     }
 }
